When a download is cancelled, fails partway, or the service is destroyed in the middle of a transfer, whatever bytes arrived stay at the destination path as a truncated file. A later request for the same file with overwrite turned off then finds that file and reports it as a successful download. An overwrite of a good file that fails also destroys the good copy. Callers should be able to ask for the destination to change only when a transfer completes. They opt in by passing true in the extra "com.mivorio.dev530702.app1075310.extra.USE_TEMP_FILE". Without it, behaviour stays as it is today.

Today `downloadFile` resolves the target `File`, returns it early if it exists and overwrite is off, and otherwise hands that same `File` straight to `DownloadHelper.download`. The helper writes directly into the destination. If the transfer stops early, the partial content is left in place. A transfer can stop early because `onStartCommand` sets both cancel flags, because `onDestroy` does the same, or because an `IOException` is thrown. Nothing in this method removes that partial content.

The result is worst when it combines with the overwrite check. Take toPath "/sdcard/audio/track.mp3" for a 10 MiB file, and a cancel that lands after the helper has written 4 MiB. Under the present lines, track.mp3 is left holding 4 MiB. `onHandleIntent` sends no DOWNLOADED broadcast because `cancelled` is true, so far so good. But the next request for the same file with OVERWRITE false hits `!overwrite && result.exists()`. That returns the truncated file, and `onHandleIntent` then broadcasts DOWNLOADED with its path. There is a second problem with overwrite true: if a good copy already exists and the new transfer fails, the good copy has already been clobbered.

The fix I want is the usual one. Write into a sibling file, and move it onto the destination only when the transfer has finished and has not been cancelled. I considered simply deleting the destination on cancel or error. That is wrong for the overwrite case. If the IOException comes from the connection before the helper has opened the file, deleting the destination throws away a perfectly good earlier copy. A sibling file leaves the destination alone until the new content is complete, so it fixes both problems.

This changes where bytes land and adds a rename step, so I am making it opt-in. `onHandleIntent` reads a boolean extra, "com.mivorio.dev530702.app1075310.extra.USE_TEMP_FILE", defaulting to false, and passes it to `downloadFile` as a new parameter. `downloadFile` is private, so only its single call site changes. Existing callers, including the audio cache service and its test, do not pass the extra. They keep writing straight to the destination exactly as before.

Inside the try block, when the option is on, the temporary file is the resolved target's name plus ".part" in the same parent directory. It is created with `new File(result.getParentFile(), ...)`. A null parent, which happens for a bare relative name, is accepted by that constructor and just yields a relative sibling. A process killed mid-transfer never reaches any cleanup code, so a stale ".part" can exist from before. I delete it first, and throw an IOException if that fails, so the existing catch broadcasts an error. The DOWNLOADING broadcast still reports the final destination path, since that is what receivers match on. The temporary name is an internal detail.

After `DownloadHelper.download` returns, I check `cancelled` before moving anything. Every cancel path sets that field alongside the listener's flag: the one in `onStartCommand` and the one in `onDestroy`. The helper probably returns normally once `onProgress` answers true, but it might throw instead. Either way the temporary file must go. So I declare it before the try and delete it in the finally block whenever it still exists. After a successful rename it no longer exists, so that cleanup does nothing. On cancel, on IOException and on any unchecked exception it removes the leftover. On cancel the method returns null. The cancelled response has already gone out from `onStartCommand`, and `onHandleIntent` sends nothing for a null result, so the broadcasts are unchanged. I update the `@return` javadoc to mention that cancellation case.

The move uses `renameTo`. Within one directory on Android's file systems that replaces an existing target. In case it does not, I delete the destination and try once more. The destination may only exist at this point when overwrite is true, because the early return covers the other case, so deleting it matches what the caller asked for. If both attempts fail, I throw an IOException naming both paths. The catch logs it and broadcasts ERROR, and the finally removes the temporary file. The error text is a plain literal rather than a string resource, because I am only touching this class.

With the option on, the same scenario goes differently. The first request writes 4 MiB into track.mp3.part, the cancel sets `cancelled`, and the method returns null. The finally deletes track.mp3.part, and track.mp3 is absent or still holds its previous complete version. The next OVERWRITE false request then downloads again instead of reporting a truncated file. On an uninterrupted 10 MiB transfer, the only visible difference is that track.mp3 appears all at once, at the end.

There is one narrow race. A cancel arriving after the helper returns but before the check discards a complete download. In that window no DOWNLOADED broadcast would be sent anyway, so discarding it is consistent with what receivers are told. The wifi lock handling is untouched. The new cleanup sits before the lock release in the same finally, so the lock is still released on every path.

A test should run `onHandleIntent` with the extra set and a helper that reports progress. It should issue a cancel mid-transfer and assert that neither the destination nor the ".part" file exists afterwards. A second case should pre-create a destination file, fail the transfer with overwrite true, and assert that the original content survives. A third should check that a successful run leaves only the destination, with no ".part" sibling. The existing tests without the extra must keep passing unchanged.

@@ -109,6 +109,9 @@
         // Overwriting is the default, so an existing file is downloaded again unless the caller
         // passes false.
         boolean overwrite = intent.getBooleanExtra("com.mivorio.dev530702.app1075310.extra.OVERWRITE", true);
+        // Writing through a temporary file is off by default, so the file at toPath is written
+        // directly unless the caller passes true.
+        boolean useTempFile = intent.getBooleanExtra("com.mivorio.dev530702.app1075310.extra.USE_TEMP_FILE", false);
 
         // Ensure that we have the uri and destination path.
         if (fromUri == null || toPath == null) {
@@ -120,7 +123,7 @@
         }
 
         // Download the file.
-        File result = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        File result = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, useTempFile, intent);
 
         // If we got a result path then broadcast a success message with the results. A cancelled
         // download sends nothing more: onStartCommand has already broadcast the cancelled response.
@@ -230,10 +233,13 @@
      * @param acceptHeader String containing an optional accept header (may be <code>null</code>).
      * @param unacceptableMimeTypes Collection of strings containing MIME types unacceptable to the caller. May be <code>null</code>.
      * @param overwrite <code>true</code> to force the download even if the file already exists.
+     * @param useTempFile <code>true</code> to download into a temporary file next to the target and
+     *                    move it into place only when the transfer completes without being cancelled.
      * @param originalIntent {@link Intent} that initiated this call. This can be <code>null</code>.
-     * @return {@link File} containing a reference to downloaded file, or <code>null</code> on error.
-     */
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
+     * @return {@link File} containing a reference to downloaded file, or <code>null</code> on error
+     *         or, when useTempFile is set, on cancellation.
+     */
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, boolean useTempFile, Intent originalIntent) {
         // Return null on invalid parameters.
         if (fromUri == null || toPath == null) return null;
 
@@ -261,6 +267,8 @@
         // Hold a wifi lock while downloading.
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiManager.WifiLock wl = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
+        // The temporary file written to when useTempFile is set; null otherwise.
+        File partialFile = null;
         try {
             if (wl != null) {
                 // With reference counting off, a single release drops the lock however many times
@@ -277,6 +285,15 @@
 
             // Hold on to a reference to the file being downloaded.
             File fileDownloaded = result;
+            // With a temporary file, the bytes go to a sibling file first, so a cancelled or
+            // failed transfer never leaves a truncated file at the target path.
+            if (useTempFile) {
+                partialFile = new File(result.getParentFile(), result.getName() + ".part");
+                // Remove anything left over by an earlier transfer that never got to clean up.
+                if (partialFile.exists() && !partialFile.delete()) {
+                    throw new IOException("Unable to delete " + partialFile.getAbsolutePath());
+                }
+            }
 
             // Announce that the download is starting.
             broadcastDownloading(fromUri, fileDownloaded.getAbsolutePath(), originalIntent);
@@ -285,7 +302,22 @@
             progressListener = new ProgressListener(fromUri, new Intent(originalIntent));
             // A listener is created for each download, so a cancel reaches only the transfer that
             // is currently running.
-            DownloadHelper.download(fromUri, fileDownloaded, acceptHeader, unacceptableMimeTypes, progressListener);
+            DownloadHelper.download(fromUri, partialFile != null ? partialFile : fileDownloaded, acceptHeader, unacceptableMimeTypes, progressListener);
+
+            if (partialFile != null) {
+                // A cancelled transfer is discarded: the finally block deletes the temporary file
+                // and any file already at the target path is left as it was.
+                if (cancelled) {
+                    return null;
+                }
+                // Move the completed file into place. A rename replaces an existing target on most
+                // file systems; if it does not, the old file is removed and the move is retried.
+                if (!partialFile.renameTo(fileDownloaded)
+                        && !(fileDownloaded.delete() && partialFile.renameTo(fileDownloaded))) {
+                    throw new IOException("Unable to rename " + partialFile.getAbsolutePath()
+                            + " to " + fileDownloaded.getAbsolutePath());
+                }
+            }
 
             // Return results.
             return fileDownloaded;
@@ -294,6 +326,10 @@
             e.printStackTrace();
             broadcastError(fromUri, e.getMessage(), originalIntent);
         } finally {
+            // A temporary file still present here belongs to a cancelled or failed transfer.
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
             // The lock is released on every path, including success, IOException and an unchecked
             // exception.
             if (wl != null && wl.isHeld()) {
